Several checks in the sign-in flow tests can pass on something an earlier step left behind. The SMS code asserted after a second phone send may be the one from the first. A toast, dialog or started screen recorded earlier can be read as the result of the current tap or launch. A step that does nothing may then go unnoticed. Each step should be judged only by its own result: a repeated refusal must show its toast again, every phone send must deliver its code, and a refused Instagram token must leave the account unchanged. No existing check may be lost.

The tests drive several screens in a row and read their results from places that outlive a single step: the recorded toasts, the latest dialog, the queue of started activities and the text of a field. Most reads take whatever is there at that moment. That is only correct when nothing from an earlier step can look the same, and in several places of these flows something can.

The clearest case is the code. `sendPhone()` sets the second-stage token to null before it sends, and the comment there says why: the wait must end only on a token from this send. The code field gets no such treatment. The new-user test sends the phone, goes back, sends it again and then expects `991133` in `confirmationEdit`, which is the same value that the first send is expected to produce.

Suppose the second send yields a token but the delayed step never fills in the code. If the screen keeps the old text when the user goes back, which I would have to check, the field still holds `991133` from the first send and the present assertion passes. If `sendPhone()` empties the field before it sends, the same fault leaves the field empty, and the comparison with `991133` fails where it should.

I want the code assertion inside `sendPhone()` rather than after the second call. Emptying the field and checking it belong together, and every caller then gets the check, including the first send and the sends in the other tests. The test itself can drop its copy, because the helper makes the same comparison right after it advances the clock by ten seconds. I clear the field with `setText(null)`, which `TextView` treats as empty text and which matches how the token is cleared.

Toasts have the same weakness. `refused()` taps the button and compares the latest recorded toast with the expected string. When two refusals in a row expect different texts, an absent second toast is still noticed, because the old text does not match. When the same refusal happens twice, nothing distinguishes the second toast from the first, so the helper cannot test a repeated tap at all.

Take a six-digit number, which the comment describes as too short. Suppose the first tap shows the toast and a second tap shows nothing. Read the present way, the latest toast after the second tap is still the first one, and the comparison succeeds. With `ShadowToast.reset()` before each tap, the second read gives null and the comparison fails. I therefore tap twice inside `refused()`, so that every refusal is checked for a toast of its own on each tap.

Dialogs come next. Both the country picker and the Instagram flow tap something and then ask `ShadowDialog` for its latest dialog. The Instagram helper runs twice in one test, once with a refused token and once with an accepted one. If the second tap opened no dialog, the latest one would still be the dialog from the first attempt, and its web view would accept the second redirect as though the button had worked.

One small helper can cover both uses. It calls `ShadowDialog.reset()`, taps the view it is given and returns the latest dialog, or throws an `AssertionError` if there is none. I considered comparing the dialog with the previous one by identity instead. That would wrongly reject a screen that shows the same `Dialog` object again, whereas after a reset any dialog that is really shown is recorded, whether it is new or reused.

Launches read from the queue of started activities through `nextScreen()`. In the ready-user test, a sign-in that ends in `MainActivity` is followed by a launch that should open `MainActivity` too. If the sign-in started that screen twice and the launch started nothing, the leftover intent would satisfy the launch check. A helper that first asserts that the queue is empty, then sets up `SplashActivity` and returns the next screen, closes that gap and names the actual problem when it fails.

For the launch helper I prefer an assertion to silently draining the queue. An unread intent means the app started a screen that the test did not expect, and throwing it away would hide that. Toasts and dialogs are different, because an earlier step leaves them recorded in the normal course of events, so dropping them is right. The helper takes an optional intent, so the plain launch, the notified launch and `registration()` all go through it, and its default is an ordinary intent for `SplashActivity`.

The Instagram test has one more leftover to rule out, and it lies in the server's account. The refused attempt is checked by its toast and by the absence of a new screen, but not by what it did to the account. If a refused token still wrote the profile, the account could already hold it before the accepted token is used. I read `name`, `aboutMe` and `avatar` before the refused attempt and compare them afterwards.

Resetting the toasts at the start of each Instagram attempt also makes a further check possible. After the accepted token has opened the next screen, the sign-in error must not have been shown. Without the reset that could not be asserted, because the toast from the refused attempt would still be recorded. With it, `ShadowToast.showedToast()` covers only the accepted attempt.

There are a few risks to weigh. Emptying `confirmationEdit` may trigger a text listener on the screen, so I do it before the phone is typed, which leaves the later events in the order they have now. Asserting the code in every send assumes that it is always filled in. The existing comment in `sendPhone()` describes a delayed step that fills it, so that is probably safe. I also assume that the screens open their dialogs synchronously, as the immediate reads already do.

As these are tests, what needs pinning down is that each assertion depends on its own step. A second send without a code, a second tap without a toast, an Instagram tap without a dialog and a launch with an unread intent waiting should each fail at the point where they happen. The expected values themselves stay as they are: the code, the toast resources and the screens. Only the conditions under which they are accepted become stricter, and the header comment should state this rule for whoever adds the next step.

@@ -6,11 +6,14 @@
  * second-stage token and the delayed code. The tests cover a new account reaching profile setup, a
  * ready account reaching main, later launches with sign-out, and Instagram sign-in with a refused
  * and an accepted token. The server's accounts are read by reflection to check what it stored.
+ * A step is checked by its own result: the code, toasts and dialogs that an earlier step may have
+ * left are cleared before it, and a launch fails if a started screen is still unread.
  */
 package by.zenvelia.uaround.ui.activity
 
 import by.zenvelia.uaround.waitFor
 import android.app.Activity
+import android.app.Dialog
 
 import android.content.Intent
 import android.os.SystemClock
@@ -114,11 +117,26 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Sends the phone step with the sign-up button and waits for the simulated SMS (10 s on the clock). */
+    /**
+     * Taps the opener and returns the dialog this tap showed. The dialogs recorded so far are
+     * dropped first, because the latest one could otherwise belong to an earlier step.
+     */
+    private fun dialogOpenedBy(opener: View): Dialog {
+        ShadowDialog.reset()
+        opener.performClick()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("The tap showed no dialog")
+    }
+
+    /**
+     * Sends the phone step with the sign-up button, waits for the simulated SMS (10 s on the clock)
+     * and checks the code that the screen fills in from it.
+     */
     private fun sendPhone(registration: RegistrationActivity, phone: String) {
         // Clearing the token first makes the wait below end only on a token from this send, not on
         // one from an earlier send.
         registration.setmSecondStageToken(null)
+        // The code is the same for every send, so one left in the field would pass for the new one.
+        registration.confirmationEdit.setText(null)
         registration.phone.setText(phone)
         registration.signup.performClick()
         waitFor { registration.getmSecondStageToken() != null }
@@ -126,11 +144,23 @@
         // fills the code runs at once.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, registration.confirmationEdit.visibility)
+        // The field was emptied above and the test never types into it, so this send filled it.
+        assertEquals("991133", registration.confirmationEdit.text.toString())
+    }
+
+    /**
+     * Launches the app, from its icon unless another intent is given, and returns the screen that
+     * this launch opens.
+     */
+    private fun launch(intent: Intent = Intent(app, SplashActivity::class.java)): Intent {
+        // A start that an earlier step left unread would be taken for the result of this launch.
+        assertNull("A started screen was still unread before the launch", shadowOf(app).nextStartedActivity)
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return nextScreen()
     }
 
     private fun registration(): RegistrationActivity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val intent = nextScreen()
+        val intent = launch()
         assertEquals(RegistrationActivity::class.java.name, intent.component!!.className)
         // Waiting for the token ensures the screen has finished its start-up work before a phone
         // is typed.
@@ -153,8 +183,14 @@
         // the phone step refuses, each with its toast
         fun refused(phone: String, toast: Int) {
             registration.phone.setText(phone)
-            registration.signup.performClick()
-            assertEquals(registration.getString(toast), ShadowToast.getTextOfLatestToast())
+            // The second tap repeats the first one unchanged and has to be refused with a toast of
+            // its own. The recorded toasts are dropped before each tap, so that an earlier one
+            // cannot answer for it.
+            repeat(2) {
+                ShadowToast.reset()
+                registration.signup.performClick()
+                assertEquals(registration.getString(toast), ShadowToast.getTextOfLatestToast())
+            }
         }
         // Checks run in this order: until terms are ticked even a valid nine-digit number is
         // refused, then a dash fails as non-digits, six digits are too short, and twelve are a
@@ -169,8 +205,8 @@
 
         // the picker opens on the default country and sets the one chosen
         assertEquals("+ 1", registration.countryCode.text.toString())
-        registration.currentCountry.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.country_list)
+        val picker = dialogOpenedBy(registration.currentCountry)
+        val list = picker.findViewById<RecyclerView>(R.id.country_list)
         val adapter = list.adapter!!
         val holder = adapter.createViewHolder(list, 0)
         // One holder is rebound to each position in turn until its name reads Belarus; first()
@@ -190,9 +226,8 @@
         registration.onBackPressed()
         assertEquals(View.VISIBLE, registration.phone.visibility)
         sendPhone(registration, "291234567")
-        // After the second send the code field holds the server's code even though the test never
-        // types it.
-        assertEquals("991133", registration.confirmationEdit.text.toString())
+        // sendPhone() has checked that this second send delivered its own code, which is the one
+        // confirmed below.
 
         // confirm: a new account goes to profile setup, the registration mode of EditProfileActivity
         registration.signup.performClick()
@@ -258,15 +293,14 @@
         assertEquals(1, accountPhones().size)
 
         // a later launch: the main screen, or from a notification the chat with its sender
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        // The sign-in above opened the main screen too; launch() makes sure that this one is new.
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
         val profileHelper = registration.profileHelper
         // The JSON uses unquoted keys, which org.json accepts.
         val message = MessageUAround(app, JSONObject("{src: \"bob1\", name: \"Bob\", time: 1, content: \"MESSAGE\", body: \"hi\"}"), profileHelper)
         // The intent from startActivity for a notified message leads the splash to ChatActivity,
         // with the sender as the contact.
-        Robolectric.buildActivity(SplashActivity::class.java, SplashActivity.startActivity(app, message, profileHelper)).setup()
-        val chat = nextScreen()
+        val chat = launch(SplashActivity.startActivity(app, message, profileHelper))
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("bob1", (chat.getSerializableExtra("contact") as UAContact).objectID)
 
@@ -292,8 +326,11 @@
 
         /** The Instagram button, then the web host hands the page's redirect to the dialog's web view client. */
         fun instagram(redirect: (String) -> String) {
-            choices.findViewById<View>(R.id.instagram_login).performClick()
-            val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
+            // Each attempt starts without the toasts of the one before and needs a dialog of its
+            // own, so the second attempt cannot go through the web view of the first.
+            ShadowToast.reset()
+            val dialog = dialogOpenedBy(choices.findViewById<View>(R.id.instagram_login))
+            val content = dialog.findViewById<ViewGroup>(android.R.id.content)
             val webView = content.getChildAt(0) as WebView
             val page = shadowOf(webView).lastLoadedUrl
             // The dialog's web view must have loaded the server's authorize page.
@@ -304,10 +341,20 @@
         }
 
         // a token the stand-in never gave: the sign-in error, and nothing opens
+        val signInError = choices.getString(R.string.login_unparsing_error)
+        // The fields that the Instagram profile fills, as the server holds them at the moment.
+        fun storedProfile(): List<Any?> {
+            val stored = accounts().single()
+            return listOf("name", "aboutMe", "avatar").map { field(stored, it) }
+        }
+        val profileBefore = storedProfile()
         instagram { "https://app.example/instagram#access_token=never-given" }
         // The error toast follows an asynchronous check, so the test polls for it.
-        waitFor { ShadowToast.getTextOfLatestToast() == choices.getString(R.string.login_unparsing_error) }
+        waitFor { ShadowToast.getTextOfLatestToast() == signInError }
         assertNull(shadowOf(app).nextStartedActivity)
+        // The refused token changed nothing on the account, so the profile checked at the end can
+        // only come from the accepted one.
+        assertEquals(profileBefore, storedProfile())
 
         // the token the authorize page gave: the Instagram profile and its picture on the account
         instagram { page ->
@@ -318,6 +365,8 @@
         // page's Location header, which carries the token the server issued, and that header
         // becomes the redirect.
         val edit = nextScreen()
+        // The toasts were dropped when this attempt began, so the error would be its own.
+        assertFalse(ShadowToast.showedToast(signInError))
         assertEquals(EditProfileActivity::class.java.name, edit.component!!.className)
         assertTrue(edit.getBooleanExtra("TO_MAIN", false))
         // single() requires exactly one account: the phone-made account, now holding the Instagram
